The debug-screens test is one long method, and its setup (debug mode on, a dead web service URL, uploads queued and left failing once online) cannot be reused by other cases. Because of that, nothing checks that backing out of the "clear" confirmation on the uploads or log screen leaves the data alone. Only the confirmed path is covered. The test also leaves the shared debug flags changed for any test that runs after it. I want the cancelled clear covered on both screens, the shared flags put back after each test, and a check that restoring the URL really sends nothing.

Today the single test method does everything in sequence. It sets `DebugVars.i().RELEASE` to false and `STAGING_URL` to true, builds the first screen, and opens Settings. There it types `DEAD_URL` behind the magic word, confirms the dialog, and saves. It then queues a profile and a comment while offline, switches the network on, and waits until the DB helper holds four uploads and at least three log entries. Everything after that works from this state. The uploads screen is refreshed and cleared, the URL is restored from the API URL screen, and the log screen starts the sync, refreshes and clears.

The clear actions are only ever exercised through the positive button. The comment above the uploads clear even states the contract: only after the positive button are both the list and the stored queue empty. The other half of that contract is never pinned down. If a regression made the clear run as soon as the menu item is tapped, or on any dismissal of the dialog, the current test would still pass, because it always presses positive right away. That is the gap I want to close, for both the uploads screen and the log screen.

To write a second case I need the same starting state. Copying the roughly twenty setup lines into a second method would be the obvious shortcut, but two copies of a fragile sequence like this drift apart. So I am moving the setup into a private static helper. It takes the `Phone`, performs the flag setting, Settings entry, dialog confirmation, save, queueing, network switch and wait, and returns the `FScreenView`. Both tests then start with the same three lines: create the phone, call the helper, and read `AppGlobal.getInstance().GC`. The helper reads the controller itself for its wait, because `GC` only exists once the first screen is built. The comments that explained each setup step move with the lines they describe, so none of them becomes false.

The dialog handling is repeated too. The same long `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` line appears three times. I am giving it a small helper, `confirmLatest`, and adding its counterpart, `cancelLatest`, which calls `cancel()` on the latest dialog. I chose `cancel()` over pressing a negative button because I do not know that these confirmations have a negative button at all. If they do not, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and the test would press a button no user can see. `Dialog.cancel()` works programmatically whatever the cancelable flag says, and it is what the back key does, so it models a user backing out. The three existing confirmations switch to `confirmLatest()`. That changes no behaviour, since the helper body is exactly the old line.

The new test walks the same screens but backs out. On the uploads screen it first waits through `shows(phone, upl, rows, 4)` so all four rows are displayed. It taps CLEAR, cancels the dialog and steps the phone once so anything the cancel might trigger gets to run. It then asserts that `GC.getDBHelper().getUpls().size()` is still 4, and calls `shows(..., 4)` again so a refresh must bring all four rows back. Holding the DB count at exactly 4 is safe for the same reason the original wait relies on it: no send can reach `DEAD_URL`, so nothing leaves the queue. Under the present code this case simply does not exist. With the new lines, a clear that ran without confirmation would drop the DB count to 0 and fail the equality at once.

On the log screen I wait for more than one row, as the first test does, and record `before`. Then I tap CLEAR, cancel and step. The adapter count must still equal `before`, because nothing refreshed the list. The DB check must be looser: failed sends may keep writing log entries in the background, so `getLogs().size()` is asserted to be at least `before` rather than equal. For example, if `before` is 5 and a failed upload logs one more line during the step, the DB holds 6. The assertion passes, while a wrongly executed clear would leave 0 or 1 and fail it. I am not asserting a refreshed adapter count here. A single refresh followed by reading the count would be satisfied trivially by the unrefreshed adapter, so it would prove nothing.

To show that cancelling leaves the screen in a usable state, the second test ends by tapping CLEAR again and confirming, then waiting for the log list to reach 0 rows. `getLatestAlertDialog` returns the newest dialog, so the confirmation hits the second dialog and not the cancelled one.

The debug flags are the other real weakness. `DebugVars.i()` is a shared instance, and the test flips `RELEASE` and `STAGING_URL` without ever putting them back. With two tests in the class, and Robolectric probably reusing its sandbox across tests in the same configuration, whatever runs next starts in debug mode with the staging URL switch on. I am capturing both values in instance fields that are initialised from `DebugVars.i()` when JUnit constructs the test object, which happens before the test body runs. An `@After` method writes them back. Capturing in field initialisers rather than inside the test method means the saved values are the true originals even if a test fails halfway through its setup. That needs the `org.junit.After` import.

While I am in the first test, I want to sharpen one claim its comments make without checking. After the URL is restored from the API URL screen, the comment says saving "starts no send", and only the DB count of 2 backs that up. I am adding an `assertFalse` that no recorded request contains both `/PostEventComments?id=1&` and `DEVICE` at that point. Later the test waits for exactly such a request after INVOKE_BG. The new check therefore proves the request first appears because of the manual invoke, not because saving the URL woke the sync. This needs the static `assertFalse` import.

I deliberately check the comment request and not the profile request. The profile path may plausibly be touched by the first screen's startup with the same device id, which I would still have to check, whereas the event comment only leaves through the upload queue. The device id is unique to this file. The second test never restores the URL, so it cannot put such a request on the shared server whichever order the tests run in. A stray match from the new test is therefore impossible.

Edge cases I have considered: the second test constructs `new Phone(DEVICE)` just like the first. That is fine, because each test starts its own app through `Screens.firstScreen`, and the helper queues uploads in the same order as before. If cancelling the upload dialog somehow started a sync, the sync would claim rows but could not remove them from the DB, since the URL is dead. The refresh loop in `shows` already tolerates claimed rows by retrying until all four show. The one extra `phone.step()` after each cancel adds no timing assumption beyond what `shows` already makes.

Nothing the first test checked is dropped or loosened. Every assertion and wait keeps its values: four uploads, at least three logs, zero rows after each confirmed clear, two uploads after requeueing, the `UpdateProfile` request and zero uploads after the invoke. Only the location of the setup and the spelling of the confirmation change, and the test gains one new assertion.

What the new case pins down is simple to state. Tapping clear and then backing out keeps four uploads both in the DB and on screen, and keeps at least as many log entries as were shown. A confirmed clear afterwards still empties the log list. After every test, the shared debug flags hold the values they had before it.

@@ -10,6 +10,7 @@
 package com.bradetia.AMDRT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.bradetia.IMDRT.data.entity.Comment;
 import com.bradetia.IMDRT.data.object.UserProfile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,35 +64,21 @@
 	private static final int CLEAR = Menu.FIRST + 1;
 	private static final int INVOKE_BG = Menu.FIRST + 2;
 
+	/** The shared flags as they were before the test, put back afterwards for the tests that follow. */
+	private final boolean release = DebugVars.i().RELEASE;
+	private final boolean stagingUrl = DebugVars.i().STAGING_URL;
+
+	@After
+	public void restoreDebugVars() {
+		DebugVars.i().RELEASE = release;
+		DebugVars.i().STAGING_URL = stagingUrl;
+	}
+
 	@Test
 	public void debugScreensListLogsAndUploadsRefreshClearAndInvokeTheSync() {
 		Phone phone = new Phone(DEVICE);
-		// Both flags are set before Screens.firstScreen, so the app is started with them already
-		// in place.
-		DebugVars.i().RELEASE = false;
-		DebugVars.i().STAGING_URL = true;
-		FScreenView first = Screens.firstScreen(phone);
+		FScreenView first = debugModeOffline(phone);
 		GlobalController GC = AppGlobal.getInstance().GC;
-
-		// Debug mode on, and a URL no server answers: the queued uploads fail once online.
-		SettingsView settings = Screens.menu(phone, first, Menu.FIRST + 1, SettingsView.class);
-		EditText url = settings.findViewById(R.id.et_ws_url);
-		url.setText(DEAD_URL);
-		// Inserting at index 0 after setText leaves the field holding the magic word followed by
-		// DEAD_URL.
-		url.getText().insert(0, DebugVars.MAGIC_WORD_DEBUG);
-		// Confirms the dialog that comes up in Settings.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Menu.FIRST on Settings saves and returns to the first screen, which the next line waits
-		// for.
-		shadowOf(settings).clickMenuItem(Menu.FIRST);
-		phone.waitFor(FScreenView.class, 30000);
-		// Queued while still offline, so nothing is sent until the network turns on.
-		queueProfileAndComment(phone, GC);
-		Screens.network(phone, true);
-		// The count holds at four because no send can reach DEAD_URL; the waits also require at
-		// least three log entries.
-		phone.waitUntil(() -> GC.getDBHelper().getUpls().size() == 4 && GC.getDBHelper().getLogs().size() >= 3, 30000);
 
 		PreferencesView prefs = Screens.menu(phone, first, DEBUG_PREFERENCES, PreferencesView.class);
 		// The labels are read by child position from the parent of the session key value, at
@@ -108,7 +96,7 @@
 		// Clear asks for confirmation; only after the positive button are both the list and the
 		// stored queue empty.
 		shadowOf(upl).clickMenuItem(CLEAR);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatest();
 		phone.waitUntil(() -> rows.getAdapter().getCount() == 0, 30000);
 		assertEquals(0, GC.getDBHelper().getUpls().size());
 		queueProfileAndComment(phone, GC);
@@ -124,8 +112,10 @@
 		((EditText) apiUrl.findViewById(R.id.et_apiurl_ws_url)).setText(Phone.server.baseUrl());
 		apiUrl.findViewById(R.id.bt_apiurl_save).performClick();
 		phone.waitFor(FScreenView.class, 30000);
-		// Saving the URL here starts no send, so both uploads are still queued.
+		// Saving the URL here starts no send, so both uploads are still queued and the server has
+		// seen no comment from DEVICE: the one the sync sends later is the first.
 		assertEquals(2, GC.getDBHelper().getUpls().size());
+		assertFalse(Phone.server.requests().stream().anyMatch(r -> r.contains("/PostEventComments?id=1&") && r.contains(DEVICE)));
 
 		LogListView log = Screens.menu(phone, first, DEBUG_LOG, LogListView.class);
 		ListView logRows = log.findViewById(R.id.lv_log_list);
@@ -143,8 +133,87 @@
 		// The sync wrote new log entries, which show only after refresh.
 		phone.waitUntil(() -> logRows.getAdapter().getCount() > before, 30000);
 		shadowOf(log).clickMenuItem(CLEAR);
+		confirmLatest();
+		phone.waitUntil(() -> logRows.getAdapter().getCount() == 0, 30000);
+	}
+
+	@Test
+	public void cancellingClearKeepsTheUploadsAndTheLog() {
+		Phone phone = new Phone(DEVICE);
+		FScreenView first = debugModeOffline(phone);
+		GlobalController GC = AppGlobal.getInstance().GC;
+
+		UplListView upl = Screens.menu(phone, first, DEBUG_UPLOADS, UplListView.class);
+		ListView rows = upl.findViewById(R.id.lv_log_list);
+		shows(phone, upl, rows, 4);
+		// Backing out of the confirmation runs no clear: the stored queue keeps all four uploads,
+		// and refreshing still brings every row back.
+		shadowOf(upl).clickMenuItem(CLEAR);
+		cancelLatest();
+		phone.step();
+		assertEquals(4, GC.getDBHelper().getUpls().size());
+		shows(phone, upl, rows, 4);
+		back(phone, upl);
+
+		LogListView log = Screens.menu(phone, first, DEBUG_LOG, LogListView.class);
+		ListView logRows = log.findViewById(R.id.lv_log_list);
+		phone.waitUntil(() -> logRows.getAdapter().getCount() > 1, 30000);
+		int before = logRows.getAdapter().getCount();
+		// The same for the log: no shown row and no stored entry is lost, while failed sends may
+		// still add entries.
+		shadowOf(log).clickMenuItem(CLEAR);
+		cancelLatest();
+		phone.step();
+		assertEquals(before, logRows.getAdapter().getCount());
+		assertTrue(GC.getDBHelper().getLogs().size() >= before);
+		// A clear confirmed afterwards still empties the list, so the cancel left the screen usable.
+		shadowOf(log).clickMenuItem(CLEAR);
+		confirmLatest();
+		phone.waitUntil(() -> logRows.getAdapter().getCount() == 0, 30000);
+	}
+
+	/**
+	 * Starts the app in debug mode with a URL no server answers, then queues a profile and a
+	 * comment while offline and turns the network on: the queued uploads fail and stay queued.
+	 */
+	private static FScreenView debugModeOffline(Phone phone) {
+		// Both flags are set before Screens.firstScreen, so the app is started with them already
+		// in place.
+		DebugVars.i().RELEASE = false;
+		DebugVars.i().STAGING_URL = true;
+		FScreenView first = Screens.firstScreen(phone);
+		GlobalController GC = AppGlobal.getInstance().GC;
+
+		// Debug mode on, and a URL no server answers: the queued uploads fail once online.
+		SettingsView settings = Screens.menu(phone, first, Menu.FIRST + 1, SettingsView.class);
+		EditText url = settings.findViewById(R.id.et_ws_url);
+		url.setText(DEAD_URL);
+		// Inserting at index 0 after setText leaves the field holding the magic word followed by
+		// DEAD_URL.
+		url.getText().insert(0, DebugVars.MAGIC_WORD_DEBUG);
+		// Confirms the dialog that comes up in Settings.
+		confirmLatest();
+		// Menu.FIRST on Settings saves and returns to the first screen, which the next line waits
+		// for.
+		shadowOf(settings).clickMenuItem(Menu.FIRST);
+		phone.waitFor(FScreenView.class, 30000);
+		// Queued while still offline, so nothing is sent until the network turns on.
+		queueProfileAndComment(phone, GC);
+		Screens.network(phone, true);
+		// The count holds at four because no send can reach DEAD_URL; the waits also require at
+		// least three log entries.
+		phone.waitUntil(() -> GC.getDBHelper().getUpls().size() == 4 && GC.getDBHelper().getLogs().size() >= 3, 30000);
+		return first;
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	private static void confirmLatest() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.waitUntil(() -> logRows.getAdapter().getCount() == 0, 30000);
+	}
+
+	/** Backs out of the latest dialog the way the back key does, pressing none of its buttons. */
+	private static void cancelLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	/** Refreshes until the list shows every upload: a sync at work hides the ones it has claimed. */
